Screens that start an export cannot learn how the quota check ended. The helper shows its own toast and either opens the export page, reports that today's limit is used up, or reports a failed request, but it tells the caller nothing. A screen that shows a loading state, or wants to react to the limit, has no reliable moment to do so. Callers should be able to optionally pass a listener that is told which of these three outcomes happened and, when the page opens, how many exports remain today. Existing callers must keep working unchanged.

Today an export runs through checkPermissionAndExport. That hands a deferred ExportAction to VipRestrictionUtils. When the action runs, it calls doExport, which calls startExport, which builds an Observable. Inside the stream, fetchExportData asks RequestApi for the quota. The quota callback makes the real decision. onFailure shows export_data_fail and clears the exporting flag. onDataParsed opens the web page when getToday_remain_times() is above zero, and otherwise shows export_data_used_to_limit. Either way it then clears the flag. All of this is fire-and-forget: no method returns a value and no callback reaches the caller.

That is the gap. The callers are fragments, an activity, an adapter and a presenter. None of them can tell whether the user ended up on the export page, hit the daily limit or saw a network failure. The quota figure itself, which the server sends back, is dropped once the greater-than-zero test is done. If a screen wants to hide a spinner or refresh a "remaining exports" label, it can only guess when the flow is over.

I will add a small public nested interface, ExportResultListener, with three methods. onExportPageOpened(int remainTimes) passes the day's remaining count. onExportLimitReached() and onExportFailed() cover the other two outcomes. I prefer an interface with named outcomes over a single boolean or a kotlin Function1. A boolean would merge "limit reached" and "request failed", and those are exactly the cases a caller would treat differently. The file already leans on Kotlin's Function0 for the deferred action, but that is there to fit VipRestrictionUtils. A Java-side caller reads a named interface much more easily.

The listener has to travel the same path as the other arguments. checkPermissionAndExport gets a ten-argument overload that takes a final resultListener. The existing nine-argument version becomes a one-line delegate that passes null. The Kotlin fragment calls the nine-argument form, and checkPermissionAndExportDefault and export call it too, so every current call compiles and behaves as before. The Intrinsics checks move into the new overload, so the messages for null keys stay the same. ExportAction captures resultListener and passes it to a new ten-argument doExport. The old doExport stays public and delegates with null, because it is a public static bridge that something else might call. startExport and fetchExportData each take one more parameter, and the lambda in Observable.create passes it along.

Timing matters. In onDataParsed, setExporting(false) is the last statement and runs after both branches. If I notified the listener inside the branches, the flag would still be true. A listener that tries to start another export straight away would then hit the silent early return in startExport. So I notify after the flag is cleared. In onDataParsed I add a block after setExporting(false) that tests resultListener for null, looks at getToday_remain_times() again, and calls either onExportPageOpened with that value or onExportLimitReached. In onFailure I call onExportFailed after its setExporting(false). I re-test the remaining count instead of touching the existing branches, so the toast and page-opening code stay exactly as they are.

Some outcomes deliberately do not reach the listener. A call made while another export is in flight still returns early and silently. That early return happens before any quota check, and the listener belongs to the dropped call anyway. The emitter path is also not covered: when requestExportQuota throws, the catch sends the error to the emitter. The ten-second timeout ends up in ExportObserver.onError too. Both of those are handled in ExportObserver, which only resets the flag. The catch would run on the io scheduler thread, unlike the request callbacks, so calling the listener there would give callers mixed threads. I state these limits in the interface's Javadoc so nobody expects a callback in those cases.

Here are two examples. First, the quota reply carries today_remain_times of 3. Today the export page opens, the flag is cleared and the caller hears nothing. With the change the page still opens and the flag is still cleared. Then onExportPageOpened(3) is called. Second, the reply carries 0. Today the limit toast shows and the flag clears. With the change the same toast shows, the flag clears, and then onExportLimitReached() is called. A failed request shows export_data_fail as before and is followed by onExportFailed(). With a null listener, which is what every current caller passes, all three paths behave exactly as they do now.

The JSON sent to the web page is untouched. WebFilterSelectInfo is filled the same way, including permissionKey being set from exportType, so nothing the export page reads changes. The toast resources, the timeout value and the disposal of the previous stream also stay as they are.

A test should cover four things. A parsed reply with a positive count calls onExportPageOpened with that count exactly once, and when it does, the exporting flag is already false. A zero or negative count calls onExportLimitReached. onFailure calls onExportFailed. The nine-argument checkPermissionAndExport and export still run with no listener and raise no NullPointerException. Another useful case starts a second export from inside onExportPageOpened and checks that the exporting guard does not swallow it.

Nothing else in the file needs to change. The class header and the field comments stay true. The exporting flag is still cleared only through setExporting, and the disposable handling is the same.

@@ -51,6 +51,30 @@
     private static boolean exporting;
 
     /**
+     * 导出结果回调：查询剩余导出次数后通知调用方。
+     * Called from the quota request callback after the exporting flag has been cleared; a call
+     * ignored because an export is in flight, a request that throws, or the timeout reports
+     * nothing here.
+     */
+    public interface ExportResultListener {
+        /**
+         * 剩余次数大于 0，已打开导出页面
+         * @param remainTimes 今日剩余导出次数
+         */
+        void onExportPageOpened(int remainTimes);
+
+        /**
+         * 今日导出次数已用完
+         */
+        void onExportLimitReached();
+
+        /**
+         * 查询剩余导出次数失败
+         */
+        void onExportFailed();
+    }
+
+    /**
      * 开始导出：执行实际的导出逻辑
      * @param context 上下文
      * @param permissionKey 权限key
@@ -59,7 +83,7 @@
      * @param dto 搜索项参数（筛选）值
      * @param count 导出数量
      */
-    private void startExport(Context context, String permissionKey, String serviceType, String exportType, SearchConditionInfo.ListDTO.ContentDTO dto, int count, Integer successNum, Integer failedNum) {
+    private void startExport(Context context, String permissionKey, String serviceType, String exportType, SearchConditionInfo.ListDTO.ContentDTO dto, int count, Integer successNum, Integer failedNum, ExportResultListener resultListener) {
         // A call made while an export is in flight is ignored without feedback, and its arguments
         // are dropped.
         if (exporting) {
@@ -71,15 +95,27 @@
             ExportHelper.disposable.dispose();
         }
         // 10 秒超时后由 ExportObserver 重置导出状态
-        Observable.create(emitter -> fetchExportData(exportType, count, successNum, failedNum, serviceType, dto, context, emitter))
+        Observable.create(emitter -> fetchExportData(exportType, count, successNum, failedNum, serviceType, dto, context, emitter, resultListener))
                 .timeout(10000L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new ExportObserver());
     }
 
     public static void doExport(ExportHelper exportHelper, Context context, String permissionKey, String serviceType, String exportType, SearchConditionInfo.ListDTO.ContentDTO dto, int count, Integer successNum, Integer failedNum) {
+        // Kept for existing callers; no result listener is notified.
+        doExport(exportHelper, context, permissionKey, serviceType, exportType, dto, count, successNum, failedNum, null);
+    }
+    public static void doExport(ExportHelper exportHelper, Context context, String permissionKey, String serviceType, String exportType, SearchConditionInfo.ListDTO.ContentDTO dto, int count, Integer successNum, Integer failedNum, ExportResultListener resultListener) {
         // Static bridge used by ExportAction to call the private startExport on the singleton.
-        exportHelper.startExport(context, permissionKey, serviceType, exportType, dto, count, successNum, failedNum);
+        exportHelper.startExport(context, permissionKey, serviceType, exportType, dto, count, successNum, failedNum, resultListener);
     }
     public static void checkPermissionAndExport(final Context context, final String permissionKey, final String serviceType, final String exportType, final SearchConditionInfo.ListDTO.ContentDTO dto, final int count, final Integer successNum, final Integer failedNum, PayResultListener payResultListener) {
+        checkPermissionAndExport(context, permissionKey, serviceType, exportType, dto, count, successNum, failedNum, payResultListener, null);
+    }
+
+    /**
+     * 校验权限后导出，并通知查询剩余导出次数的结果
+     * @param resultListener 导出结果回调，可为 null
+     */
+    public static void checkPermissionAndExport(final Context context, final String permissionKey, final String serviceType, final String exportType, final SearchConditionInfo.ListDTO.ContentDTO dto, final int count, final Integer successNum, final Integer failedNum, PayResultListener payResultListener, final ExportResultListener resultListener) {
         Intrinsics.checkNotNullParameter(permissionKey, "permissionKey");
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
         Intrinsics.checkNotNullParameter(exportType, "exportType");
@@ -103,7 +139,7 @@
             }
 
             public final void runExport() {
-                ExportHelper.doExport(ExportHelper.instance, context, permissionKey, serviceType, exportType, dto, count, successNum, failedNum);
+                ExportHelper.doExport(ExportHelper.instance, context, permissionKey, serviceType, exportType, dto, count, successNum, failedNum, resultListener);
             }
         }
         VipRestrictionUtils.checkRestrictionWithGrade(context, permissionKey, "", "", payResultListener, new ExportAction());
@@ -118,7 +154,7 @@
      * Runs inside the stream. An exception while issuing the request goes to the emitter, which
      * reaches ExportObserver.onError and clears the exporting flag.
      */
-    private static void fetchExportData(String exportType, int count, Integer successNum, Integer failedNum, String serviceType, SearchConditionInfo.ListDTO.ContentDTO dto, Context context, ObservableEmitter emitter) {
+    private static void fetchExportData(String exportType, int count, Integer successNum, Integer failedNum, String serviceType, SearchConditionInfo.ListDTO.ContentDTO dto, Context context, ObservableEmitter emitter, ExportResultListener resultListener) {
         Intrinsics.checkNotNullParameter(exportType, "$exportType");
         Intrinsics.checkNotNullParameter(serviceType, "$serviceType");
         Intrinsics.checkNotNullParameter(context, "$context");
@@ -131,6 +167,9 @@
                     ToastUtils.showToastRes(R.string.export_data_fail);
                     // Clears the flag so the user can retry after a failed quota request.
                     ExportHelper.setExporting(false);
+                    if (resultListener != null) {
+                        resultListener.onExportFailed();
+                    }
                 }
                 @Override
                 protected void onDataParsed(JSONObject responseObject, ExportDataInfo data) {
@@ -159,6 +198,14 @@
                     }
                     // Reached on both branches, so a parsed response always ends the export state.
                     ExportHelper.setExporting(false);
+                    // 导出状态重置后再通知调用方，回调内可再次发起导出
+                    if (resultListener != null) {
+                        if (data.getToday_remain_times() > 0) {
+                            resultListener.onExportPageOpened(data.getToday_remain_times());
+                        } else {
+                            resultListener.onExportLimitReached();
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
